A jam result summary gives screens a bare score, and that number is not always a mark. While the report is still pending the score holds the waiting marker of -1.0, and for someone who never took part it is whatever the field happens to contain, 0.0 by default. Please let the summary itself say whether the user was absent, is still waiting or has a score. It should also offer the user's and the average score as shares of the full mark, and the user's lead over the average, without the marker leaking into them. Existing getters and setters must behave as before.

The summary exists to be displayed, and the figure a reader looks at first is the score. Today getScore returns the field exactly as it was stored, and setScore stores whatever it is given. That is fine for a plain carrier, but the field has a second meaning: SCORE_WAITING_REPORT, with the value -1.0, sits among the constants as a possible content of the score. Nothing next to it says how it should be treated, and a caller who has not noticed the constant will simply print it.

The second trap is the user who did not take part. The comment on the empty constructor already admits that a report that was never filled shows a score of 0.0. A genuine mark of zero and no mark at all therefore look the same through getScore. The report does carry an attend flag that separates the two, but each screen has to remember to combine it with the score, and nothing in the present lines states that the two belong together.

Take a user who attended, with a score of -1.0, an average of 56.5 and a full mark of 100. Under the present lines getScore gives -1.0. A screen that divides it by the full mark gets -0.01, and one that subtracts the average announces that the user is 57.5 behind. Neither figure means anything. With the new lines the state is SCORE_STATE_WAITING, hasScore is false, both scoreRatio and scoreOverAvg give 0.0, and avgScoreRatio still gives 0.565.

Now let the same user's report arrive with a score of 63.0. The getters return 63.0 and 56.5, as they do now. The new methods give SCORE_STATE_READY, a share of 0.63 and a lead of 6.5. For an untouched report getScore still returns 0.0, yet the state is SCORE_STATE_ABSENT and hasScore is false, so a screen can finally leave the number out rather than print a zero that nobody earned.

I want three states rather than one boolean, because absent and waiting call for different wording: one is final and the other resolves itself later. The boolean is still handy for the common case of deciding whether to draw a number, so hasScore is a thin question on top of scoreState. Plain int constants suit a class whose existing marker is already a public static final value, and they work in a switch without introducing another type.

The order of the checks matters. Attendance comes first, so a user who stayed away is reported as absent even if the score field holds -1.0. The other order would promise a report to someone who will never get one. The price is that a report filled by hand without the attend flag counts as absent even when a score was set. I accept that, since the flag defaults to false, but it has to be written down at both the empty constructor and setScore.

For the waiting check I compare with the constant exactly. The value -1.0 has an exact double representation, and it survives a trip through float, so equality is safe here. Treating every negative score as waiting is tempting, but it would give a meaning to values that the constant does not cover and could hide bad data behind a message that looks normal. A score of -2.0 therefore stays ready, and getScore shows it as it is.

There is also a public status field just above the constant, and its existing comment says callers read and write it directly. It would be an obvious candidate for deriving the state. I leave it out because nothing near it says which values it takes, and guessing at them would be worse than ignoring it. The similar names could mislead someone, so the comment on scoreState says outright that status plays no part in the answer.

The two shares need the same arithmetic, so one private helper beside the full mark does it. A full mark of zero is real, because it is the default, and dividing by it in floating point would give NaN or infinity, which makes a poor width for a bar. The helper returns 0.0 when the full mark is not positive. It also holds the result between 0 and 1, so a score of 105 out of 100 fills the bar without overflowing it.

Clamping belongs only to the shares. The lead over the average is a difference in marks, and a negative value is legitimate there: 50.0 against 56.5 must give -6.5. When there is no score it returns 0.0, which is also what a user exactly on the average gets. That ambiguity is why the comments send callers to hasScore first. Throwing instead would be stricter, but it is a harsh outcome for a screen that merely draws too early.

The average share does not look at the user's state. Someone who is waiting or was absent may still want to see how everyone else did, and the average is a property of the jam rather than of the user. If the average itself ever carried the waiting marker, the lower bound would turn it into 0.0. Whether that happens is something I would have to check where the data comes from; the result is harmless either way.

Changing getScore itself, so that it returned 0.0 while waiting, is the alternative I reject. Some caller probably compares the returned value with SCORE_WAITING_REPORT already, and that comparison would silently stop matching. JamBriefReportBean builds itself from a report through getId and getStartTime, and neither changes. So every existing accessor keeps its body and the new answers sit beside them.

The method names deliberately avoid the get and is prefixes. If a JSON library that works from accessors ever writes this class out, a derived getter would become an extra property in the output, while scoreRatio or hasScore is not picked up that way. No instance field is added either. One thing still needs checking: if instances are stored through Java serialization without a declared version id, new public members would shift the default one.

A test should pin the three states, including an absent user whose score is -1.0, and the empty report. It should check that a real 0.0 with attendance is ready, that a waiting score yields 0.0 for both share and lead while getScore still returns -1.0, and that a full mark of 0 yields 0.0 rather than NaN. One score above the full mark and one below the average cover the clamp and the negative lead.

@@ -3,6 +3,10 @@
  * the user's score and rank, the average score and the number of participants. It is filled either
  * field by field through the setters or in one step from a BriefReport by the copying constructor,
  * which also sets status, the only field without accessors.
+ *
+ * The score field alone does not say whether there is a mark to show, since it holds a number for
+ * an absent user too and SCORE_WAITING_REPORT while the report is pending. scoreState answers that,
+ * and the figures derived from the score take it into account.
  */
 package com.vallenix.android.module.shenlun.jam.data;
 
@@ -28,11 +32,29 @@
      * copying constructor reads BriefReport's public status field the same way.
      */
     public int status;
+    /**
+     * Value of score while the user's report is still to come. It is a marker and not a mark, so it
+     * is not meant to be shown or calculated with.
+     */
     public static final double SCORE_WAITING_REPORT = -1.0;
 
     /**
+     * The user did not take part, so there is no score, whatever the score field holds.
+     */
+    public static final int SCORE_STATE_ABSENT = 0;
+    /**
+     * The user took part, but score still holds SCORE_WAITING_REPORT.
+     */
+    public static final int SCORE_STATE_WAITING = 1;
+    /**
+     * The user took part and score holds a mark that can be shown.
+     */
+    public static final int SCORE_STATE_READY = 2;
+
+    /**
      * Leaves every field at its Java default (0, 0.0, false or null), so a report built this way
-     * and never set shows a score of 0.0.
+     * and never set is in SCORE_STATE_ABSENT: getScore returns 0.0, but hasScore returns false.
+     * A report filled through the setters needs setAttend(true) before its score counts.
      */
     public JamBriefReport() {
     }
@@ -41,6 +63,14 @@
         return this.avgScore;
     }
 
+    /**
+     * Average score as a share of the full mark, from 0 to 1. It does not depend on scoreState, so
+     * it is also available for a user who is absent or waiting.
+     */
+    public double avgScoreRatio() {
+        return ratioOfFullMark(this.avgScore);
+    }
+
     public int getCourseId() {
         return this.courseId;
     }
@@ -53,6 +83,17 @@
         return this.fullMark;
     }
 
+    /**
+     * Gives a mark as a share of fullMark, held between 0 and 1. Without a positive full mark there
+     * is nothing to measure against, and the share is 0.
+     */
+    private double ratioOfFullMark(double mark) {
+        if (this.fullMark <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, mark / this.fullMark));
+    }
+
 
     public long getId() {
         return this.id;
@@ -66,6 +107,47 @@
         return this.score;
     }
 
+    /**
+     * Tells what the score field stands for: SCORE_STATE_ABSENT, SCORE_STATE_WAITING or
+     * SCORE_STATE_READY. Attendance is checked first, so an absent user is never shown as waiting.
+     * The answer comes from attend and score only; the status field plays no part in it.
+     *
+     * This method and the derived ones below carry no get or is prefix, so that tools which work
+     * from accessors do not take them for properties of the report.
+     */
+    public int scoreState() {
+        if (!this.attend) {
+            return SCORE_STATE_ABSENT;
+        }
+        if (this.score == SCORE_WAITING_REPORT) {
+            return SCORE_STATE_WAITING;
+        }
+        return SCORE_STATE_READY;
+    }
+
+    /**
+     * True only when getScore returns a mark that can be shown to the user.
+     */
+    public boolean hasScore() {
+        return scoreState() == SCORE_STATE_READY;
+    }
+
+    /**
+     * The user's score as a share of the full mark, from 0 to 1, or 0 when there is no score. Ask
+     * hasScore first to tell a missing score from a mark of zero.
+     */
+    public double scoreRatio() {
+        return hasScore() ? ratioOfFullMark(this.score) : 0.0;
+    }
+
+    /**
+     * Marks by which the user's score lies above the average, negative when it lies below, or 0
+     * when there is no score. Ask hasScore first to tell that from a score equal to the average.
+     */
+    public double scoreOverAvg() {
+        return hasScore() ? this.score - this.avgScore : 0.0;
+    }
+
     public float getScoreRank() {
         return this.scoreRank;
     }
@@ -115,6 +197,10 @@
         this.jamLabel = jamLabel;
     }
 
+    /**
+     * Takes the user's mark, or SCORE_WAITING_REPORT while the report is pending. The mark counts
+     * as ready only if attend is set as well.
+     */
     public void setScore(double score) {
         this.score = score;
     }
